The two horoscope branches of `PostResultRunnable` repeat each other. The lines that read an element's detail appear five times, and the markup of the detail page and of the no-information page appears twice each. A wording or style fix made in one branch can easily be missed in the other, and the rule for which titles use the second element is hard to read from the nested conditions. Each page and the element reading should exist once, and the title rule should be plain. Both fragments must keep showing exactly what they show today, including for incomplete replies.

The two branches of `run` do nearly the same work on two fragment types. Each one parses the reply as a `JSONArray`, picks an element according to the title, stores its "detail" on the fragment, and then loads either a detail page or a placeholder page into the WebView. The only intended difference in these places is the element choice, but the code hides that under a lot of repeated text.

The most repeated piece is the element reading. Three statements, `getJSONObject`, `getString("key_name")` and the assignment of `getString("detail")` to `f.detail`, occur three times in the `HoroscopeDetailFragment` branch and twice in the `HoroscopeTitleFragment` branch. Only the index passed to `getJSONObject` changes, and it is always 0 or 1. A reader has to compare all five copies to find that out.

The page markup is the second piece. The detail page, with its font-face rule and body font size, is spelled out in both branches, and so is the placeholder page with its image and Hindi message. These are long string concatenations in which a small divergence is hard to notice. If someone changed the font size in one copy only, the two fragments would start to look different and nothing in the code would flag it.

The nested condition in the first branch is also harder to read than the rule it expresses. It first asks whether the title is neither "मासिक राशिफल" nor "वार्षिक राशिफल", then inside that asks whether it is "कल", and the outer `else` ends up doing the same as the inner true case. Flattened, the rule is that these three titles take element 1 and everything else takes element 0. A `when` on the title says exactly that, and a null title still falls to `else`, as it does under the present comparisons.

I want to extract only what is truly identical. The element reading becomes `detailAt`, which takes the array and the index and returns the detail text. The detail page becomes `detailPage`, which takes the detail and returns the markup. The placeholder has no variable part, so it becomes a private constant, `PLACEHOLDER_PAGE`. Each branch then computes its own index, and the difference between the two kinds comes down to one visible expression in each.

I considered going further and folding both branches into one rendering function. That would need either a common interface on the two fragments or a function that receives the WebView, the button and the detail separately. The first option reaches into other files, and the second needs the button's type, which these lines never name. The fragments also seem to declare `detail` differently, since one branch writes `f.detail!!.length` and the other `f.detail.length`. Helpers that only deal with strings and JSON avoid all of this.

The read of "key_name" needs care, because its result is thrown away and it looks like dead code. It is not: `getString` throws `JSONException` when the key is missing, and the surrounding catch then sets `f.detail` to "". If I dropped that read, an element with a "detail" but no "key_name" would suddenly be rendered. I therefore keep it inside `detailAt`, in the same order, and move the comment that explains it so that it sits next to the call.

Failure paths have to stay where they are as well. `detailAt` catches nothing, so a missing index or key still surfaces inside the caller's `try`. The assignment to `f.detail` happens only after `detailAt` returns, just as it now happens only after `getString("detail")` returns. The title is still read inside the `try` through `f.args!!`, so null arguments raise the same exception in the same place, before any element is accessed.

Take a reply whose element 0 has the detail "<p>today</p>" and whose element 1 has "<p>next</p>", both with a "key_name". For the title "मासिक राशिफल", the first branch now fails its outer condition, goes to the outer `else` and stores "<p>next</p>". With the `when`, the index is 1 and `detailAt` returns the same text. Its length is 11, which is more than 6, so the detail page is loaded. The second branch compares only with "कल", so for the same title it stores "<p>today</p>" both before and after, and I must not let the shared code blur that difference.

For a second case, take a reply with a single element and the title "कल". Today `getJSONObject(1)` throws `JSONException`, `f.detail` becomes "" and the length check chooses the placeholder. With the new lines the index is again 1, the same call throws from inside `detailAt`, and the same catch clears the detail. The WebView then receives `PLACEHOLDER_PAGE`, whose text I copy literally, including the line breaks inside the `center` element.

Two comments need attention beyond the move. The one above the title rule says that both checks read the fragment's own arguments, which stops being true once the title is read a single time, so I reword its first sentence. The comment about the placeholder's layout moves to the constant. `ResultMessageHandler` constructs this class with kind 0 for `HoroscopeDetailFragment` and kind 1 for `HoroscopeTitleFragment`, and since the constructor is not involved, those calls need no adjustment.

A test should pin down the element choice per kind: "कल", each of the two long titles, an unrelated title and a missing title, against a reply with two distinguishable details. It should also cover an element without "key_name" and a reply that is too short, both of which must end in the placeholder. Finally, comparing the complete HTML passed to `loadDataWithBaseURL` for both pages and both kinds would catch any slip in copying the markup, which is the most likely mistake in this kind of work.

@@ -13,6 +13,16 @@
 import android.view.View
 import org.json.JSONArray
 import org.json.JSONException
+
+// The placeholder page shows an asset image above a Hindi no-information message, centred on
+// screen.
+private const val PLACEHOLDER_PAGE: String =
+    "<!DOCTYPE html> <html><head><style> html, body {  height: 100%; } html { display: table; margin: auto; }" +
+            "body {  display: table-cell;  vertical-align: middle; font-size:20px;} </style> </head> <body >" +
+            "<center>\n" +
+            "<img src = 'file:///android_asset/no_files7.webp'/><br>\n" +
+            "<font color = 'black'>कोई जानकारी पोस्ट नहीं की गई थी </font>\n" +
+            "</center></body></html>"
 
 /**
  * Runnable whose behaviour depends on kind, with target, data and payload cast to match. Kinds 0
@@ -45,27 +55,14 @@
                         // shown.
                         val jobj: JSONArray = JSONArray(msg.obj.toString())
                         System.out.println("Update===" + msg.obj)
-                        // Both checks read this fragment's own arguments. Monthly and yearly
+                        // The title comes from this fragment's own arguments. Monthly and yearly
                         // titles take element 1; other titles take element 1 only for "कल" and
                         // element 0 otherwise.
-                        if (f.args!!.getString("title") != "मासिक राशिफल" && f.args!!.getString("title") != "वार्षिक राशिफल") {
-                            if (f.args!!.getString("title") == "कल") {
-                                // Each branch also reads "key_name"; if that key or "detail" is
-                                // missing, getString throws JSONException and detail ends up
-                                // empty.
-                                val obj = jobj.getJSONObject(1)
-                                obj.getString("key_name")
-                                f.detail = obj.getString("detail")
-                            } else {
-                                val obj = jobj.getJSONObject(0)
-                                obj.getString("key_name")
-                                f.detail = obj.getString("detail")
-                            }
-                        } else {
-                            val obj = jobj.getJSONObject(1)
-                            obj.getString("key_name")
-                            f.detail = obj.getString("detail")
+                        val index = when (f.args!!.getString("title")) {
+                            "कल", "मासिक राशिफल", "वार्षिक राशिफल" -> 1
+                            else -> 0
                         }
+                        f.detail = detailAt(jobj, index)
                     } catch (e: JSONException) {
                         f.detail = ""
                     } catch (e: Exception) {
@@ -81,24 +78,13 @@
                     // Length is the only content test: for example "" or "none." (5 characters)
                     // gets the placeholder, while "<p>ok</p>" (9 characters) is rendered.
                     if (f.detail!!.length > 6) {
-                        // detail is inserted into the body as-is, so the WebView interprets it as
-                        // HTML markup.
-                        val htmlCode: String = ("<!DOCTYPE html> <html><head><style> body { font-size:20px; } table { font-size:20px; <font face='bamini' > }" +
-                                "</style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style> </head> <body >" +
-                                f.detail + " </body></html>")
+                        val htmlCode: String = detailPage(f.detail!!)
                         f.webView!!.loadDataWithBaseURL("file:///android_asset/", htmlCode, "text/html", "utf-8", null)
                         f.fab!!.show()
                     } else {
-                        // The placeholder page shows an asset image above a Hindi no-information
-                        // message, centred on screen.
                         f.webView!!.loadDataWithBaseURL(
                             "file:///android_asset/",
-                            "<!DOCTYPE html> <html><head><style> html, body {  height: 100%; } html { display: table; margin: auto; }" +
-                                    "body {  display: table-cell;  vertical-align: middle; font-size:20px;} </style> </head> <body >" +
-                                    "<center>\n" +
-                                    "<img src = 'file:///android_asset/no_files7.webp'/><br>\n" +
-                                    "<font color = 'black'>कोई जानकारी पोस्ट नहीं की गई थी </font>\n" +
-                                    "</center></body></html>",
+                            PLACEHOLDER_PAGE,
                             "text/html", "utf-8", null
                         )
                         f.fab!!.hide()
@@ -118,15 +104,8 @@
                         System.out.println("Update===" + msg.obj)
                         // With a reply [A, B], title "कल" takes B's detail, and every other title,
                         // monthly and yearly included, takes A's.
-                        if (f.args!!.getString("title") == "कल") {
-                            val obj = jobj.getJSONObject(1)
-                            obj.getString("key_name")
-                            f.detail = obj.getString("detail")
-                        } else {
-                            val obj = jobj.getJSONObject(0)
-                            obj.getString("key_name")
-                            f.detail = obj.getString("detail")
-                        }
+                        val index = if (f.args!!.getString("title") == "कल") 1 else 0
+                        f.detail = detailAt(jobj, index)
                     } catch (e: JSONException) {
                         f.detail = ""
                     } catch (e: Exception) {
@@ -140,20 +119,13 @@
                     // The same six-character threshold as kind 0 decides between the detail page
                     // and the placeholder.
                     if (f.detail.length > 6) {
-                        val htmlCode: String = ("<!DOCTYPE html> <html><head><style> body { font-size:20px; } table { font-size:20px; <font face='bamini' > }" +
-                                "</style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style> </head> <body >" +
-                                f.detail + " </body></html>")
+                        val htmlCode: String = detailPage(f.detail)
                         f.webView!!.loadDataWithBaseURL("file:///android_asset/", htmlCode, "text/html", "utf-8", null)
                         f.fab!!.show()
                     } else {
                         f.webView!!.loadDataWithBaseURL(
                             "file:///android_asset/",
-                            "<!DOCTYPE html> <html><head><style> html, body {  height: 100%; } html { display: table; margin: auto; }" +
-                                    "body {  display: table-cell;  vertical-align: middle; font-size:20px;} </style> </head> <body >" +
-                                    "<center>\n" +
-                                    "<img src = 'file:///android_asset/no_files7.webp'/><br>\n" +
-                                    "<font color = 'black'>कोई जानकारी पोस्ट नहीं की गई थी </font>\n" +
-                                    "</center></body></html>",
+                            PLACEHOLDER_PAGE,
                             "text/html", "utf-8", null
                         )
                         f.fab!!.hide()
@@ -162,4 +134,18 @@
             }
         }
     }
+
+    // Also reads "key_name"; if that key or "detail" is missing, getString throws JSONException
+    // and the fragment's detail ends up empty.
+    private fun detailAt(reply: JSONArray, index: Int): String {
+        val obj = reply.getJSONObject(index)
+        obj.getString("key_name")
+        return obj.getString("detail")
+    }
+
+    // detail is inserted into the body as-is, so the WebView interprets it as HTML markup.
+    private fun detailPage(detail: String): String =
+        "<!DOCTYPE html> <html><head><style> body { font-size:20px; } table { font-size:20px; <font face='bamini' > }" +
+                "</style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style> </head> <body >" +
+                detail + " </body></html>"
 }
